The log handler can append to the same file across sessions, and nothing ever limits how large that file gets. On a device that keeps verbose UPnP logging switched on, the file keeps growing until someone deletes it by hand. It takes up storage and becomes awkward to attach to a support request.

The handler should accept an optional size limit. When the file would grow past the limit, the current contents should move to a single backup file next to it, and logging should continue in a fresh file. Existing callers that set no limit must behave exactly as they do today.

The handler opens a `BufferedOutputStream` over a `FileOutputStream` on `filePath`, passing the caller's `append` flag. Each `write(level, tag, msg)` call turns the record into "level:tag:msg\n" and pushes its bytes into that stream. Apart from `open()`, nothing ever reopens or truncates the file. So with `append` set to true, the file holds every line since the last time someone deleted it. From what I know of the program, the setup code and the settings and help screens treat this file as a diagnostics artifact: they show its path and write build details into it. An unbounded file is a real cost here, both for storage on the device and for whoever has to open it.

I want an opt-in cap measured in bytes. The existing two-argument constructor delegates to a new three-argument one with a limit of 0, and 0 or less means unlimited. That keeps the current construction working and keeps today's behaviour exactly. A new getter exposes the limit. Another getter exposes the backup path, so a caller that offers the log for sharing can also find the previous segment.

For the backup, I keep a single file at `filePath + ".1"`. I considered a numbered chain of backups, but one previous segment is enough to cover the moments just before a rollover. It also keeps the disk footprint predictable at roughly twice the limit.

To know when to roll over, the handler has to track the current file size. Asking `File.length()` on every write would be wrong, because the stream is buffered: bytes still sitting in the buffer are not on disk yet, and the check would undercount. Instead I keep a `written` counter. It counts every byte handed to the stream, including what is still buffered. `open()` seeds the counter with `new File(filePath).length()` when appending, and with 0 otherwise. `File.length()` returns 0 for a missing file, so a first launch needs no special case. I seed the counter after the stream is created. That way a failed open leaves the old value alone, and the `FileNotFoundException` still propagates as before. `closeFile()` resets the counter to 0 next to the existing `stream = null`, so a closed handler carries no stale size.

The rollover check goes in `write`, because every line passes through it: `publish` calls it, and so do the screens that write diagnostics directly. The formatted string is now encoded once into a byte array. Its length feeds both the check and the counter, so the counted bytes are exactly the bytes written. The condition is `maxBytes > 0 && written > 0 && written + bytes.length > maxBytes`. Lines are never split across files. The `written > 0` part matters. Without it, a single line larger than the limit arriving while the file is empty would trigger a rollover of that empty file, wiping the backup with an empty file. With the guard, an oversized line goes into a fresh file on its own. The next write then finds `written` above the limit and rolls that file over.

The rollover itself lives in a private `rollOver()`. It takes the current stream into a local and clears the field before closing. If `close()` throws, the field is already null, so later writes quietly do nothing instead of hitting a half-closed stream. That matches how the class already behaves when the file is not open. The method then deletes any old backup and renames the current file onto the backup path. After that it opens a new stream on `filePath` with append false, and resets `written` to 0. Deleting the backup first is necessary because `renameTo` usually fails if the target exists.

If the rename still fails, for example on a filesystem that refuses it, the new stream opens in truncate mode and the current contents are lost. I prefer that over leaving the file unbounded, since the cap is the point of the feature. The method comment says so. If creating the new `FileOutputStream` throws, the exception propagates to the existing `catch (IOException e) {}` in `write`. The stream stays null, and logging stops until `open()` is called again. Nothing ever throws out to a logging caller, which is the contract the `write` comment already promises.

I add the counter increment after `stream.write(bytes)` inside the same try. A failed write therefore does not inflate the counter.

Here is an example with a limit of 100 bytes and `written` at 90. A record from logger "org.fourthline.cling.transport.Router" at level 800 with message "hello" formats as "800:Router:hello\n", which is 17 bytes. Today that line is simply appended and the file reaches 107 bytes, and it keeps growing forever. With the new check, 90 + 17 = 107 > 100, so the 90-byte file becomes the backup. The line starts a new file, and `written` ends at 17.

A second example: with the limit left at 0 through the old constructor, the first clause of the condition is false. Every line is written exactly as now, and the only extra work is a length addition.

Thread safety stays as it is. None of `write`, `flush` or `closeFile` is synchronized today, and I am not changing that here. Rollover does swap the stream. A write racing with it on another thread could probably hit the closed stream and lose that one line to the swallowed `IOException`. That is the same kind of loss the class already accepts. `flush()` works unchanged on whichever stream is current, and so does the existing null check in `write`. The class comment and the `write` comment need a sentence each about the limit, so they do not describe an unlimited file when one is configured.

No caller has to change. The setup code constructs the handler with two arguments and keeps unlimited behaviour. Turning the limit on belongs to a later change wherever the handler is created. The record format "level:tag:msg" is untouched, so anything reading these logs still parses them the same way.

A test should write lines through a handler with a small limit. It should check three things: the main file never exceeds the limit unless it holds a single oversized line, and the backup holds the previous lines in order. Next, appending to an existing file counts that file's size from the start. Then, a single line longer than the limit lands alone in a fresh file. The test should also confirm that the two-argument constructor never creates a backup file, and that `closeFile()` followed by `open()` with append false starts counting from zero.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,6 +14,8 @@
 
 /**
  * Writes log messages to a file using the java.util.logging API.
+ * When a size limit is set, the file is rolled over to a single backup copy
+ * once the next line would grow it past the limit.
  */
 public class FileLogHandler extends FixedAndroidLogHandler {
     /**
@@ -21,6 +24,10 @@
     private OutputStream stream;
     private String filePath;
     private boolean append;
+    /** Size cap in bytes; 0 or less means unlimited. */
+    private long maxBytes;
+    /** Bytes in the current file, including those still buffered. */
+    private long written;
     
     /**
      * @param filePath
@@ -29,12 +36,37 @@
      *            append to the file if it already exists
      */
     public FileLogHandler(String filePath, boolean append) {
+        this(filePath, append, 0);
+    }
+
+    /**
+     * @param filePath
+     *            the log file path on disk
+     * @param append
+     *            append to the file if it already exists
+     * @param maxBytes
+     *            roll the file over to a backup once the next line would take it past
+     *            this many bytes; 0 or less disables the limit
+     */
+    public FileLogHandler(String filePath, boolean append, long maxBytes) {
         this.filePath = filePath;
         this.append = append;
+        this.maxBytes = maxBytes;
     }
 
     public String getFilePath() {
         return filePath;
+    }
+
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * @return the path of the previous log, kept when the file is rolled over
+     */
+    public String getBackupFilePath() {
+        return filePath + ".1";
     }
 
     /**
@@ -45,6 +77,8 @@
     public void open() throws FileNotFoundException 
     {
     	 stream = new BufferedOutputStream(new FileOutputStream(filePath, append));
+    	 // Start counting from whatever an appended file already holds.
+    	 written = append ? new File(filePath).length() : 0;
     }
     
     /**
@@ -58,20 +92,44 @@
     	}
     	// Cleared so that write() and flush() become no-ops and closeFile() can safely run again.
     	stream = null;
+    	written = 0;
     }
 
     /**
      * Writes "level:tag:msg" plus a newline. Does nothing when the file is not open, and write
-     * errors are dropped so logging never throws to the caller.
+     * errors are dropped so logging never throws to the caller. With a size limit set, the file
+     * is rolled over first if this line would push it past the limit.
      */
     public void write(int level, String tag, String msg) {
     	if (stream == null)
     		return;
     	
     	String formatted = level + ":" + tag + ":" + msg + "\n";
+    	byte[] bytes = formatted.getBytes();
         try {
-			stream.write(formatted.getBytes());
+        	// A line is never split; one larger than the limit still goes into a fresh file.
+        	if (maxBytes > 0 && written > 0 && written + bytes.length > maxBytes) {
+        		rollOver();
+        	}
+			stream.write(bytes);
+			written += bytes.length;
 		} catch (IOException e) {}
+    }
+
+    /**
+     * Moves the current file to the backup path, replacing any older backup, and continues in
+     * an empty file. If the rename fails the current file is truncated instead. If the new file
+     * cannot be opened, logging stops until open() is called again.
+     */
+    private void rollOver() throws IOException {
+    	OutputStream old = stream;
+    	stream = null;
+    	old.close();
+    	File backup = new File(getBackupFilePath());
+    	backup.delete();
+    	new File(filePath).renameTo(backup);
+    	stream = new BufferedOutputStream(new FileOutputStream(filePath, false));
+    	written = 0;
     }
 
     @Override
